The crushing pot trusts the configured mB-per-jump value as is. If a server sets it to 0, the jump count that the Jade tooltip shows divides by zero and throws, and every crush converts nothing, so the pot can never be emptied. A negative value gives a meaningless negative jump count. The pot should always make progress: a non-positive setting should behave as the smallest valid bite, one mB. The jump count and the amount each crush converts should always agree, and an empty pot should report zero jumps.

Today two methods read the bite size. getJumpsRemaining reads NCConfig.mbPerJump() into bitePerJump and returns (solidAmount + bitePerJump - 1) / bitePerJump. crush passes NCConfig.mbPerJump() straight to convertSolids and calls markUpdated(true) when anything was converted. Neither checks the value. The pot's progress, and the number the tooltip shows, depend entirely on the config being a sensible positive number.

The zero case is the worst. getJumpsRemaining computes (solidAmount - 1) / 0 and throws an ArithmeticException. The Jade component provider calls getJumpsRemaining to build its tooltip, so simply looking at a pot with that config fails. crush asks convertSolids for 0 mB, which probably converts nothing, so converted stays 0 and the pot never changes. A negative value also gives nonsense. With 250 mB of solids and a bite of -5, the expression is (250 - 6) / -5, which Java truncates to -48 jumps.

I want the bite size settled in one place, so that the tooltip and the crush cannot disagree. A new public getBitePerJump returns Math.max(1, NCConfig.mbPerJump()). Both getJumpsRemaining and crush go through it. I considered rejecting bad values in the config itself. That lives elsewhere, though, and might not cover values already stored in existing config files. Clamping where the value is used makes the block entity safe whatever the config holds. One mB is the natural floor, because it is the smallest bite that still moves the pot forward.

I also add getNextBite, which returns the mB the coming jump will convert. That is the smaller of solidAmount and a full bite, and 0 when no solids remain. The existing crush comment already says the final bite may be smaller than a full one. Now that rule is one method instead of something convertSolids probably handles on its own. crush uses it and returns 0 early when it is 0. So an empty pot never asks convertSolids for anything and never calls markUpdated. That matches today's result, because nothing converted meant no sync before either. It also gives the tooltip provider a value it can show later without repeating the arithmetic.

getJumpsRemaining gets an explicit guard: solidAmount of 0 or less returns 0. The ceiling division is rewritten as solidAmount / bitePerJump, plus one when the remainder is non-zero. The old form adds bitePerJump - 1 before dividing. That overflows once solidAmount is near Integer.MAX_VALUE, which can only happen if the configured capacity is huge. That is probably rare, but dividing first costs nothing and cannot go negative. With solidAmount 250 and a bite of 100, the old code gives 349 / 100 = 3. The new code gives 250 / 100 = 2, remainder 50, so 3. The result is the same, and the existing example in the comment still holds.

Under the new lines, with a configured bite of 0, getBitePerJump returns 1. For 250 mB, getJumpsRemaining returns 250 instead of throwing, and crush converts one mB per call instead of nothing. A bite of -5 behaves the same way: 250 jumps instead of -48. For a normal positive config, crush asks convertSolids for min(solidAmount, bite) instead of the raw bite. Assuming convertSolids already caps at the solids present, the amount converted does not change.

The class comment currently says each crush converts up to the configured mB-per-jump. That stays true, but it should now say the setting is clamped to at least 1 mB. The comment inside crush gets the same update so it describes getNextBite. No names that callers use change. WoodenCrucibleBlock still calls crush() with no arguments and gets an int back, and the tooltip still calls getJumpsRemaining(). Nothing here touches saved data or the network format, because the bite size is computed on each call and never stored.

A caller can notice the change only when the config is 0 or negative. Then the jump count is a real positive number instead of an exception or a negative value, and crushes make progress one mB at a time. An empty pot reports 0 jumps. It did before as well, since (0 + b - 1) / b is 0 for any positive b.

A test should cover getJumpsRemaining and getNextBite for 250 mB at bites of 100, 0 and a negative value, expecting 3 and 100, then 250 and 1 for both bad values. It should check that crush on an empty pot returns 0. It should also check that the last crush of 250 mB at 100 per jump converts 50.

@@ -16,12 +16,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /// Crushing Pot block entity. Holds the crushable solids being processed and the current fluid
-/// output. Each crush converts up to the configured mB-per-jump of solids into fluid.
+/// output. Each crush converts up to the configured mB-per-jump of solids into fluid. A zero or
+/// negative setting is treated as 1 mB, so the pot always makes progress.
 public class CrucibleBlockEntity extends AbstractCrucibleBlockEntity
 {
     public CrucibleBlockEntity(BlockPos pos, BlockState state)
     {
         super(NCBlocks.CRUCIBLE_BE.get(), pos, state);
+    }
+
+    /// The mB converted by one full jump. The configured value is clamped to at least 1, so a
+    /// zero or negative setting cannot divide by zero or leave the pot unable to progress.
+    public int getBitePerJump()
+    {
+        return Math.max(1, NCConfig.mbPerJump());
+    }
+
+    /// The mB the next jump will convert: a full bite, or the leftover solids when fewer than a
+    /// full bite remain. Returns 0 when the pot holds no solids.
+    public int getNextBite()
+    {
+        if (solidAmount <= 0)
+        {
+            return 0;
+        }
+        return Math.min(solidAmount, getBitePerJump());
     }
 
     @Override
@@ -51,18 +70,29 @@
 
     public int getJumpsRemaining()
     {
-        int bitePerJump = NCConfig.mbPerJump();
+        if (solidAmount <= 0)
+        {
+            return 0;
+        }
+        int bitePerJump = getBitePerJump();
         // This is ceiling division, so a partial bite still counts as one jump. Example: 250 mB at
-        // 100 per jump gives 3.
-        return (solidAmount + bitePerJump - 1) / bitePerJump;
+        // 100 per jump gives 3. Dividing first keeps large solid amounts from overflowing.
+        int jumps = solidAmount / bitePerJump;
+        return solidAmount % bitePerJump == 0 ? jumps : jumps + 1;
     }
 
     /// Attempt to crush one bite. Returns the mB converted and syncs when anything changed.
     public int crush()
     {
         // Only one bite is converted per call. The final bite may be smaller when fewer solids
-        // remain.
-        int converted = convertSolids(NCConfig.mbPerJump());
+        // remain, and an empty pot converts nothing.
+        int bite = getNextBite();
+        if (bite <= 0)
+        {
+            return 0;
+        }
+
+        int converted = convertSolids(bite);
 
         if (converted > 0)
         {
